StatusOtherEntity forgets a like when it goes through a Parcel. If the user likes or unlikes a status after it is loaded, the entity read back shows the like state from the original data again. A status passed on or restored this way should keep the like state it had when it was written, so that the screen does not contradict what the user just did.

The entity keeps its like state in isLikeState, a MutableState whose initial value comes from moodInfo.isLike. Because it is mutable, it can move away from the parsed data while the object is alive, which is probably what happens when someone taps the like button. writeToParcel ignores that: it writes originDataBytes and nothing else. createFromParcel then builds a new entity from those bytes alone, so isLikeState starts again from the parsed flag and any change made in between is lost.

Take an entity whose bytes say isLike is false, and set isLikeState.value to true. Today the parcel holds only the bytes, and the entity read back has isLikeState.value equal to false. With the like state carried along, the parcel holds the bytes followed by 1, and the restored entity has true. In the opposite case, where the bytes say true and the user has removed the like, the parcel holds the bytes followed by 0 and the restored value is false, whereas today it returns to true.

I could instead rebuild the protobuf message with the new flag and write those bytes. That would make originDataBytes differ between the two sides, and those bytes are meant to be the data as it was received. I could also add a constructor parameter, but in a data class a primary constructor parameter also changes copy and the component functions, which is too much for a value that only the parcel code needs. A separate int in the parcel leaves the constructor alone, so callers that build StatusOtherEntity from a byte array still start from the parsed flag.

The order matters: the byte array is written first and the int second, so createFromParcel has to read them in that order, even when the array is null. A null array is still written as null and read back as null, and the like state after it is still read correctly. I set isLikeState before createFromParcel returns, so no caller sees the parsed value first. moodInfo itself does not change, so moodInfo.isLike can differ from isLikeState.value after restoring, just as it can before writing. The layout of the parcel grows by one int, which is acceptable because a Parcel is not a format for long-term storage, and this class handles both the writing and the reading.

A test should write an entity to a Parcel, reset the position and read it back through CREATOR. It should cover a like added after parsing, a like removed after parsing, an untouched entity and an entity with null bytes. Writing two entities one after the other and reading both would also show that each read consumes exactly what its write produced. The comments on isLikeState and in writeToParcel need to describe the new behaviour, since the claim that only the bytes survive is no longer true.

@@ -42,6 +42,9 @@
     /**
      * This is read eagerly during construction, so moodInfo is parsed as soon as the object is
      * created.
+     *
+     * The value may change afterwards without moodInfo following it. An entity read from a Parcel
+     * takes the value it had when it was written, not the one in moodInfo.
      */
     val isLikeState: MutableState<Boolean> = mutableStateOf(moodInfo.isLike)
 
@@ -123,14 +126,21 @@
         dest: Parcel,
         flags: Int
     ) {
-        // Only the bytes survive parceling, and a null array is written as null and read back as
-        // null.
+        // The bytes come first, and a null array is written as null and read back as null.
         dest.writeByteArray(originDataBytes)
+        // The like state may have changed since the bytes were parsed, so its current value is
+        // written separately.
+        dest.writeInt(if (isLikeState.value) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<StatusOtherEntity> {
         override fun createFromParcel(`in`: Parcel): StatusOtherEntity {
-            return StatusOtherEntity(`in`.createByteArray())
+            // The values must be read in the order in which writeToParcel writes them.
+            val originDataBytes = `in`.createByteArray()
+            val isLike = `in`.readInt() != 0
+            return StatusOtherEntity(originDataBytes).apply {
+                isLikeState.value = isLike
+            }
         }
 
         override fun newArray(size: Int): Array<StatusOtherEntity?> {
